When the style picker is destroyed without really finishing, its cleanup runs anyway. This happens on rotation, or when the system reclaims it while the settings screen is on top. The launcher's widgets view then pops open while the user is still choosing or configuring. The launcher hand-off is also dropped, so a later back press no longer returns there.

The reopen choice is kept in shared static state, so a second launch overwrites the first one's choice. The widgets view should reopen exactly once, when the user actually leaves without creating anything. Each launch should keep its own choice.

Today `start()` launches the activity and then stores two things in statics: a weak reference to the launcher and the `reopenLauncher` flag. `onDestroy()` reads both. If the reference still holds a launcher, nothing was created and reopening was requested, it calls `showWidgetsView(true)`. After that it always clears the weak reference. That logic assumes `onDestroy()` means the user is leaving, and it does not check whether that is true.

On Android, `onDestroy()` also runs when the activity is about to be recreated. That includes a configuration change such as rotation, and the system destroying a background activity while the settings screen is on top. In those cases `created` is still false, because it is only set in `onActivityResult` just before `finish()`.

Take `start(launcher, 42, true, true)`, and suppose the user rotates the device on the picker. The old instance's `onDestroy()` sees a live launcher, `created == false` and `reopenLauncher == true`, so it calls `showWidgetsView(true)` under the user while the new instance comes up. It then clears the reference. When the user later presses back on the recreated picker, `launcherRef.get()` returns null and nothing reopens. The one reopen happens at the wrong moment, and the right moment gets none.

The fix follows the same rule the code already uses for `created`: only a real departure counts. `Activity.isFinishing()` separates the two cases exactly. It is true after `finish()` and after a back press, and false for rotation or for the system reclaiming the activity. So `onDestroy()` returns early when the activity is not finishing, and leaves the hand-off in place for the next instance.

I considered `isChangingConfigurations()` instead. It only covers rotation-like changes and misses the case where the picker is reclaimed while the settings screen is in front, so `isFinishing()` is the better test. Saving `created` in the instance state is not needed either. It only becomes true right before `finish()`, so an instance that is being recreated never has it set.

The second weakness is the static `reopenLauncher`. It belongs to one particular launch but is shared by every instance, so a second `start()` before the first picker is gone overwrites it. It is also lost if the process dies. I move it into the launch intent under a private extra key and read it into an instance field in `onCreate`, next to `widgetId` and `createNew`, which already travel that way. A recreated instance gets the same intent back, so it sees the same value. The `start()` signature stays as it is, so the launcher's call sites do not change.

The launcher reference cannot go into the intent. It stays a static weak reference, but each instance now takes it over in `onCreate` into its own field. In a recreated instance `onCreate` runs after the old instance's `onDestroy` has returned early, so the static still holds the same reference and the new instance picks it up again. `start()` sets the static right after `startActivity()`, and `onCreate` runs later on the main thread, so the reference is in place by then, as the current code already assumes.

When a finishing instance cleans up, it reopens the widgets view through its own reference. It sets the static back to null only if that static still points at the reference it took, so it never touches one that a newer `start()` put there. It then clears its own weak reference, as the current code does. With two quick launches for widgets 7 and 8, each picker decides with its own flag. The first one's destroy no longer wipes out the second one's hand-off.

Edge cases. After process death the static is null, so the instance's own field is null and `onDestroy()` simply does nothing, which is the best available behaviour. A widget that was created still suppresses the reopen, because `created` is set before `finish()` and so before `onDestroy()`. A launcher that has already been collected yields null from `get()`, which is checked before use. `onActivityResult`, the broadcast action string and the extras sent with it stay exactly as they are, so the receiver sees no difference. The cast in `start()` is also unchanged, so its Javadoc keeps its requirement that the context be a Launcher. I only extend that Javadoc to say the flag now travels in the intent.

The file's header comment says the static reference and reopen flag are both read in `onDestroy`. That is no longer true, so I rewrite the sentence to describe the intent-carried flag, the per-instance takeover and the finishing-only reopen. I also update the comment inside `onDestroy()` to explain the early return and the conditional reset of the static.

A test should pin down these behaviours. First, rotating the picker after `start(..., true)` does not call `showWidgetsView` and does not clear the shared reference. Second, a back press on the recreated picker then calls `showWidgetsView(true)` exactly once. Third, `start(..., false)` followed by back never reopens. Fourth, an OK result from the settings screen for request code `widgetId` broadcasts and finishes without reopening. Fifth, with two overlapping launches, destroying the first leaves the static pointing at the second launch's reference.

@@ -2,9 +2,10 @@
  * Lets the user pick a ring or heart style for one widget id, then hands off to the settings
  * screen and turns its OK result into a widget-create broadcast. Tapping a style starts the
  * settings screen for a result, using the widget id as the request code. A matching OK result
- * broadcasts the create action with the id and create-new flag, then finishes. The static launcher
- * reference and reopen flag set by start() are read in onDestroy. There the launcher's widgets
- * view is reopened only when nothing was created and reopening was asked for.
+ * broadcasts the create action with the id and create-new flag, then finishes. start() keeps the
+ * launcher in a static weak reference and passes the reopen flag in the intent. Each instance takes
+ * the reference over in onCreate. Only when the activity is really finishing does onDestroy reopen
+ * the launcher's widgets view, and only when nothing was created and reopening was asked for.
  */
 package com.welrovan.os14.widget.freestyle;
 
@@ -25,26 +26,35 @@
 public class FreeStyleSelectStyleActivity extends Activity {
 
 
+    /**
+     * Intent extra carrying the reopen flag given to start(), so that it belongs to one launch and
+     * survives the activity being recreated.
+     */
+    private static final String EXTRA_REOPEN_LAUNCHER = "extra_reopen_launcher";
+
     int widgetId = -1;
     private boolean createNew;
+    private boolean reopenLauncher;
     private boolean created = false;
+    // The launcher reference this instance took over from start().
+    private WeakReference<Launcher> ownLauncherRef = null;
     private View.OnClickListener clickListener = new SelectStyleClickListener(this);
 
     /**
      * The context must be a Launcher, because it is cast and kept in a static weak reference after
-     * the activity is started.
+     * the activity is started. The reopen flag travels in the intent, so each launch keeps its own
+     * choice and a recreated activity still knows it.
      */
     public static void start(Context context, int widgetId, boolean createNew, boolean reopenLauncher) {
         Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra(WidgetPrefs.EXTRA_CREATE_NEW, createNew);
+        intent.putExtra(EXTRA_REOPEN_LAUNCHER, reopenLauncher);
         context.startActivity(intent);
         launcherRef = new WeakReference<Launcher>((Launcher) context);
-        FreeStyleSelectStyleActivity.reopenLauncher = reopenLauncher;
     }
 
     private static WeakReference<Launcher> launcherRef = null;
-    private static boolean reopenLauncher;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +81,10 @@
 
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         createNew = getIntent().getBooleanExtra(WidgetPrefs.EXTRA_CREATE_NEW, false);
+        reopenLauncher = getIntent().getBooleanExtra(EXTRA_REOPEN_LAUNCHER, false);
+        // Take over the launcher handed over by start(). A recreated instance picks up the same
+        // reference again, because onDestroy leaves it in place while the activity is not finishing.
+        ownLauncherRef = launcherRef;
 
         setContentView(R.layout.freestyle_widget_select_style);
 
@@ -84,14 +98,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static reference outlives this instance. It is cleared after use so a later destroy
-        // does not reopen the launcher unless start() runs again.
-        if (launcherRef != null && launcherRef.get() != null) {
-            if (!created && reopenLauncher) {
-                launcherRef.get().showWidgetsView(true);
-            }
-            launcherRef.clear();
+        // A destroy that is not a finish (rotation, or the system reclaiming the activity while the
+        // settings screen is on top) is followed by a new instance. Keep the launcher hand-off for
+        // it instead of reopening the widgets view under the user.
+        if (!isFinishing()) {
+            return;
         }
+        if (ownLauncherRef == null) {
+            return;
+        }
+        Launcher launcher = ownLauncherRef.get();
+        if (launcher != null && !created && reopenLauncher) {
+            launcher.showWidgetsView(true);
+        }
+        // The static reference outlives this instance. Drop it only if no later start() has
+        // replaced it, so a later destroy does not reopen the launcher unless start() runs again.
+        if (launcherRef == ownLauncherRef) {
+            launcherRef = null;
+        }
+        ownLauncherRef.clear();
+        ownLauncherRef = null;
     }
 
     @Override
